Writes to the sync record table can miss without anyone noticing. Inserting a key that is already stored drops the new data, updating an unknown key or its state changes nothing, and the caller learns of neither. Callers that only want a record stored must first find out whether its key exists. I want every write to report whether it took effect, a way to store a record whether or not its key is present, and a way to store a list completely or not at all, even if the table is being set up meanwhile. Existing calls must keep working.

The three writers here all return void, and each has a way to do nothing. insertRecord hands its values to database.insert and ignores the result; its own comment says that a key already present violates the primary key and that the row is not added. updateRecord matches on key, and its comment says that with no such row nothing changes and nothing is inserted. updateState has the same gap, since it also matches on key and discards the number of rows that database.update gives back.

So the information exists and is thrown away. The insert call returns -1 when no row is added, and the update call returns the count of matched rows. The cause is only that the methods do not pass this on. For sync bookkeeping that matters: a state that silently fails to reach the table can probably make a later pass repeat work or skip it.

Take a table holding key "a1" with state 1. Calling insertRecord with a record for "a1" and state 2 gives -1 inside the method today, the row stays at state 1, and the caller sees an ordinary return. With the new lines the row still stays at state 1, because insertRecord keeps its meaning, but the call returns false. Calling updateState("b7", 2) when "b7" is absent matches 0 rows; today that looks like success, and afterwards it returns false.

Changing void to boolean is the least disruptive way to report this. SyncHelper calls insertRecord, updateRecord and updateState as plain statements, and a statement that ignores a boolean still compiles and behaves as before. Throwing on a missed write would be louder, but it would turn calls that pass quietly today into failures, and an insert of an existing key may well be something a caller tolerates.

Reporting alone still leaves each caller to write the same choice between insert and update. I therefore want one method, saveRecord, that tries updateRecord and falls back to insertRecord when no row matched. For the "a1" example it updates one row, the state becomes 2, and it returns true without attempting an insert. For an unknown "b7" the update matches nothing, the insert adds the row, and the result is again true. False remains only for the case where neither call could write.

I considered an insert with a replace conflict rule instead. It would need a single statement, but SQLite carries out a replace by deleting the old row and adding a new one. The row then gets a new position, which can change the order in which a query without an explicit order returns rows. Updating in place avoids that side effect, and it reuses the two operations whose behaviour is already described here. The cost is a second statement for new keys, which is small for a table of this kind.

The two steps must not be split by another writer, or a row could appear between the failed update and the insert. Making saveRecord synchronized on the same instance settles this for everyone going through this object. The lock is reentrant, so calling the other synchronized methods from inside it is safe.

For a list, saveRecords loops over saveRecord inside a database transaction. It marks the transaction successful only after the last record, and ends it in a finally block. If the third of three records cannot be written, the method returns false before that mark, and ending the transaction undoes the first two. An exception from the database takes the same route: it still reaches the caller, and the earlier rows are rolled back. Without the transaction, a failure halfway would leave a mixture that the caller would have to untangle by querying.

A few list cases need a defined answer. An empty list writes nothing and returns true, since there is nothing left unstored. If the same key occurs twice, the second occurrence finds the row made by the first and overwrites it, so the later record wins. Keys already in the table are not an error, because each element follows the rule of saveRecord.

The transaction brings one new hazard. createTable assigns a fresh handle to the database field and is not synchronized today. If it ran while a list was being stored, the transaction could begin on one handle and the remaining calls, including the one that ends it, could go to another. Making createTable synchronized means it waits for a running list, and a list waits for it. Copying the handle into a local variable would not be enough, because saveRecord and the methods below it read the field themselves. The table definition and its return value have no reason to change.

updateRecord and insertRecord build the same eight values by hand. Since saveRecord can use both for a single record, the two sets have to stay equal, or a record would be stored differently depending on whether its key existed. I move the mapping into one private helper, toContentValues, which both call. The column names and getters stay as they are, so what lands in the table for a given record is the same. updateState keeps its own short set of values, because it deliberately touches only the state.

The comments need care as well. The remark that the insert result is not checked becomes false, so the descriptions of the missed cases move to the methods' documentation, together with the meaning of false. The overview at the top speaks of three synchronized writers; it has to cover the two new methods, the returned results and the locking of createTable.

Tests should pin down both outcomes of each writer: insertRecord on a new and an existing key, with the stored row unchanged in the second case, and updateRecord and updateState on a present and an absent key. An update that writes the state already stored should still return true, because the count is of matched rows. For saveRecord, a new key and an existing one should each leave exactly one row with the given fields. For saveRecords, the important case is a list whose later element fails, after which the table must look as it did before; the empty list and the repeated key deserve a short check too.

@@ -1,8 +1,11 @@
 /*
  * Keeps sync records keyed by a text key, storing an id, a uid, target and source user ids, a
  * state that defaults to 0, and two date strings. insertRecord and updateRecord write every field,
- * and updateState changes only the state. The two update methods match rows on key, and all three
- * writers are synchronized on the instance so writes do not interleave. queryRecords maps the rows
+ * and updateState changes only the state. The two update methods match rows on key. saveRecord
+ * updates the row with the record's key or inserts one when there is none, and saveRecords does
+ * the same for a whole list, storing all of it or nothing. Every writer returns whether its write
+ * took effect. The writers and createTable are synchronized on the instance, so writes do not
+ * interleave and the handle is not swapped in the middle of a list. queryRecords maps the rows
  * for a caller-given where clause, and query simply delegates to it. getInstance uses
  * double-checked locking, and createTable refreshes the database handle before creating the table.
  */
@@ -16,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncRecordDao {
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -41,7 +45,8 @@
         return instance;
     }
 
-    public boolean createTable() {
+    // Synchronized so that saveRecords begins and ends its transaction on the same handle.
+    public synchronized boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // key is the primary key while id and uid are plain columns, so uniqueness and every
         // update lookup rest on key alone.
@@ -50,7 +55,68 @@
         return true;
     }
 
-    public synchronized void updateRecord(SdkSyncRecord record) {
+    /**
+     * Overwrites all columns of the row with this key. Returns false if no row has that key, in
+     * which case nothing changes and no row is inserted.
+     */
+    public synchronized boolean updateRecord(SdkSyncRecord record) {
+        return database.update("syncRecords", toContentValues(record), "key=?", new String[]{record.getKey()}) > 0;
+    }
+
+    /**
+     * Returns false if no row has this key, in which case nothing changes.
+     */
+    public synchronized boolean updateState(String key, int state) {
+        ContentValues values = new ContentValues();
+        // key is written back with its own value, so only state actually changes.
+        values.put("key", key);
+        values.put("state", state);
+
+        return database.update("syncRecords", values, "key=?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Adds a row for this record. A key that is already present violates the primary key, so the
+     * row is not added, the stored one stays as it is and false is returned.
+     */
+    public synchronized boolean insertRecord(SdkSyncRecord record) {
+        return database.insert("syncRecords", null, toContentValues(record)) != -1;
+    }
+
+    /**
+     * Stores the record whether or not its key is present: an existing row is overwritten in
+     * place, otherwise a new one is added. Returns false if neither was possible.
+     */
+    public synchronized boolean saveRecord(SdkSyncRecord record) {
+        return updateRecord(record) || insertRecord(record);
+    }
+
+    /**
+     * Stores every record of the list as saveRecord does, or none of them. Returns false, with the
+     * table as it was before, if one of them cannot be stored. For a repeated key the last one wins.
+     */
+    public synchronized boolean saveRecords(List<SdkSyncRecord> records) {
+        database.beginTransaction();
+        try {
+            for (SdkSyncRecord record : records) {
+                if (!saveRecord(record)) {
+                    // Not marked successful, so ending the transaction undoes the earlier records.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every field to its column, for inserts and full updates alike.
+     */
+    private static ContentValues toContentValues(SdkSyncRecord record) {
         ContentValues values = new ContentValues();
         values.put("id", record.getId());
         values.put("uid", record.getUid());
@@ -61,34 +127,7 @@
         values.put("datetime", record.getDatetime());
         values.put("createDate", record.getCreateDate());
 
-        // Overwrites all columns of the row with this key. If no row has that key, nothing changes
-        // and no row is inserted.
-        database.update("syncRecords", values, "key=?", new String[]{record.getKey()});
-    }
-
-    public synchronized void updateState(String key, int state) {
-        ContentValues values = new ContentValues();
-        // key is written back with its own value, so only state actually changes.
-        values.put("key", key);
-        values.put("state", state);
-
-        database.update("syncRecords", values, "key=?", new String[]{key});
-    }
-
-    public synchronized void insertRecord(SdkSyncRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("id", record.getId());
-        values.put("uid", record.getUid());
-        values.put("key", record.getKey());
-        values.put("toUserId", record.getToUserId());
-        values.put("userId", record.getUserId());
-        values.put("state", record.getState());
-        values.put("datetime", record.getDatetime());
-        values.put("createDate", record.getCreateDate());
-
-        // A key that is already present violates the primary key, so the row is not added; the
-        // return value is not checked.
-        database.insert("syncRecords", null, values);
+        return values;
     }
 
     public ArrayList<SdkSyncRecord> queryRecords(String searchKeywords, String[] values) {
